The argument handling in AbsPayService repeats itself. The product price lookup has three separate exits that all return the same empty list, and both pay entry points that take no activity spell out the same forwarding call. Null checks are done once and then asserted again with !!, and the call to the delegate hides a map copy and an unchecked cast in one long line. Please simplify this so each rule is stated once. Callers and subclasses must see no difference in results, exceptions or dispatch. The price lookup comment should also stop saying blank ids are removed, since only empty ones are.

This class sits between callers and the pay delegate, so its value lies in the small rules it applies on the way through: which ids count, what a null payload turns into, which activity is used. Those rules are simple, but several are written more than once or mixed into a forwarding call. I want each in one place, with nothing a caller can observe changing.

The price lookup is the clearest case. It returns Collections.emptyList() when productIds is null, again when the list is empty, and a third time when filtering leaves nothing. The first two are special cases of the third: a null list treated as empty filters to nothing, and so does an empty one. Using orEmpty() followed by the filter lets the last check cover all three, and it still returns before anything is passed on.

The filter needs care. The parameter is typed MutableList<String>, but a Java caller can still put null inside it, and TextUtils.isEmpty accepts that today. A plain it.isEmpty() would look tidier and would throw on such an element. I use isNullOrEmpty() instead, which tests for null or zero length just as TextUtils.isEmpty does, and I leave a short comment because the declared type makes the null half look pointless.

Take a list holding "gem_1", "", null and " ". The present filter keeps "gem_1" and " ", because TextUtils.isEmpty is true only for the empty string and the null. The new filterNot keeps the same two in the same order. For a list holding only "", the present code passes its first two guards, filters down to nothing and returns the empty list at the third; the new code reaches that same return directly. A null argument leaves at the first guard today and at the single remaining one afterwards.

That example also shows the existing comment is wrong. It says blank ids are removed, yet " " survives. I could make the code match the words by testing for blankness, but that would change what the delegate receives, which is not the aim here. So the comment changes and the behaviour stays: null and empty ids are dropped, and a whitespace-only id still counts.

setNotifyUrl has a smaller version of the same awkwardness. TextUtils.isEmpty tells the compiler nothing about nullness, so the body has to assert url!! right after the check has ruled null out. With isNullOrEmpty() the standard library contract lets url be smart cast, and the assertion goes away. Null and "" still leave the delegate's setting alone, and any other string is passed through untouched. With both uses gone, the TextUtils import goes too, and these two checks no longer need an Android class when run in a plain JVM test.

getAndroidService checks the field for null, assigns it, then reads it again through !!. I fold this into one expression that returns the cached reference or looks it up, asserts the result and stores it. If the finder returns null, the caller still gets a null pointer exception and the field still stays null, so the next call looks again. When a service is already held, the finder is not asked.

I considered by lazy for that field and decided against it. The default mode brings in a lock that is not there today, and the unsynchronised mode clears its initialiser after the first run, so two threads arriving together could fail where today they would at worst look the service up twice. Keeping the nullable field with an elvis expression removes the double read without touching either point.

For the pay entry points, the obvious shortcut is to have payAfterCheckUnconsumedOrder call the pay overload that takes no activity. I avoid that because it would alter dispatch: a subclass overriding that overload would suddenly have its version run for payAfterCheckUnconsumedOrder as well. Today both go straight to the overload that takes an activity. A private function that fetches the current activity and makes that call keeps the path exactly as it is and still writes it once. AbsQuickSocialPayService has its own payAfterCheckUnconsumedOrder that passes an activity to the five-argument pay, and that call is unaffected.

The call to doPay does three things in one line: it asserts the required arguments, defaults the payload, and copies bigDataPayload under an unchecked cast. I move the copy and the cast into a private function so the suppression covers only the code that needs it. The order of evaluation stays the same: the delegate is fetched first, then clientProduct!! and role!! are asserted, then the payload is defaulted, then the map is copied. I deliberately do not build the map in a local variable beforehand, since that would move the copy ahead of the assertions.

The cast deserves a word of its own. The incoming map allows null values while the cast gives a MutableMap<String, Any>. For a map with "source" set to null, the present code hands over a HashMap that still has the key "source" with a null value, and the new function does the same. Filtering nulls out would make the types honest, but it would also change what the delegate sees, so I keep them and say so in the comment. A null bigDataPayload still becomes an empty, writable HashMap.

Tests should pin the behaviour rather than the new shape. For prices, null, an empty list and a list of only "" should give an empty result with no delegate call, while the mixed list above should pass on "gem_1" and " " in that order. For paying, a subclass that overrides the overload without an activity should not see calls made through payAfterCheckUnconsumedOrder, and a null value in bigDataPayload should arrive intact in a map that is not the caller's own. A finder that returns null once and a service the next time should throw first and then succeed.

@@ -7,7 +7,6 @@
 package com.dc.angry.abstraction.abs.pay
 
 import android.app.Activity
-import android.text.TextUtils
 import com.dc.angry.api.bean.pay.ProductLocalizePrice
 import com.dc.angry.api.bean.service.pay.data.DiscountInfo
 import com.dc.angry.api.bean.service.pay.data.PayOrderInfo
@@ -24,22 +23,20 @@
     private var mAndroidService: IAndroidService? = null
 
     /**
-     * The lookup is retried only while the cached reference is null; the !! throws if the finder
-     * returns null.
+     * The finder is asked only while no service is cached. If it returns null, the !! throws and
+     * nothing is cached, so the next call asks again.
      */
     fun getAndroidService(): IAndroidService {
-        if (mAndroidService == null) {
-            mAndroidService = ServiceFinderProxy.findService(IAndroidService::class.java)
-        }
-        return mAndroidService!!
+        return mAndroidService
+            ?: ServiceFinderProxy.findService(IAndroidService::class.java)!!.also { mAndroidService = it }
     }
 
     abstract fun getPayDelegate(): IPayDelegate
 
     override fun setNotifyUrl(url: String?) {
         // A null or empty URL leaves the delegate's setting unchanged.
-        if (!TextUtils.isEmpty(url)) {
-            getPayDelegate().setNotifyUrl(url!!)
+        if (!url.isNullOrEmpty()) {
+            getPayDelegate().setNotifyUrl(url)
         }
     }
 
@@ -58,17 +55,13 @@
     }
 
     /**
-     * Null, empty or all-blank id lists return an empty immutable list without touching the
-     * delegate. Blank ids are removed before the rest are passed on.
+     * Null and empty ids are removed before the rest are passed on. If none are left, which
+     * includes a null or empty list, an empty immutable list is returned without touching the
+     * delegate. An id made only of whitespace is kept.
      */
     override fun getProductLocalizePrice(productIds: MutableList<String>?): MutableList<ProductLocalizePrice> {
-        productIds ?: return Collections.emptyList()
-        if (productIds.isEmpty()) {
-            return Collections.emptyList()
-        }
-        val ids = productIds.filter {
-            TextUtils.isEmpty(it).not()
-        }
+        // A Java caller can put null in the list, so the check on each id is null-safe.
+        val ids = productIds.orEmpty().filterNot { it.isNullOrEmpty() }
         if (ids.isEmpty()) {
             return Collections.emptyList()
         }
@@ -87,8 +80,22 @@
         payload: String?,
         bigDataPayload: Map<String, Any?>?
     ): ITask<PayOrderInfo> {
-        @Suppress("UNCHECKED_CAST")
-        return getPayDelegate().doPay(activity, clientProduct!!, role!!, payload.orEmpty(), HashMap(bigDataPayload.orEmpty()) as MutableMap<String, Any>)
+        return getPayDelegate().doPay(
+            activity,
+            clientProduct!!,
+            role!!,
+            payload.orEmpty(),
+            copyBigDataPayload(bigDataPayload)
+        )
+    }
+
+    /**
+     * Always returns a new map, empty when bigDataPayload is null. Null values are kept; the cast
+     * only satisfies the value type that the delegate declares.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun copyBigDataPayload(bigDataPayload: Map<String, Any?>?): MutableMap<String, Any> {
+        return HashMap(bigDataPayload.orEmpty()) as MutableMap<String, Any>
     }
 
     override fun pay(
@@ -97,7 +104,7 @@
         payload: String?,
         bigDataPayload: Map<String, Any?>?
     ): ITask<PayOrderInfo> {
-        return pay(getAndroidService().getActivity(), clientProduct, role, payload, bigDataPayload)
+        return payWithCurrentActivity(clientProduct, role, payload, bigDataPayload)
     }
 
     override fun payAfterCheckUnconsumedOrder(
@@ -107,6 +114,19 @@
         bigDataPayload: Map<String, Any?>?
     ): ITask<PayOrderInfo> {
         // Follows exactly the same path as pay.
+        return payWithCurrentActivity(clientProduct, role, payload, bigDataPayload)
+    }
+
+    /**
+     * Shared by the entry points that take no activity. They call this rather than each other, so
+     * overriding one of them in a subclass does not affect the other.
+     */
+    private fun payWithCurrentActivity(
+        clientProduct: IPayService.ClientProduct?,
+        role: IPayService.Role?,
+        payload: String?,
+        bigDataPayload: Map<String, Any?>?
+    ): ITask<PayOrderInfo> {
         return pay(getAndroidService().getActivity(), clientProduct, role, payload, bigDataPayload)
     }
 
